The transaction history list prints credit and debit amounts as bare numbers, exactly as they arrive. A user scanning the list sees values like "500" with no hint that they are money or in which currency, and the screen has no way to say so. Screens showing this history should be able to choose a currency symbol that appears in front of the credit and debit amounts. Nothing should change for screens that do not choose one. An empty amount column must stay empty rather than show a lone symbol, and changing the symbol should update rows already on screen.

Today the adapter passes each record's values straight through. onBindViewHolder reads the record at the bound position and hands seven strings to setData in a fixed order. setData then calls setText on each cached TextView with the value unchanged. Credit and debit amounts get no special treatment: tvCrAmount and tvDrAmount show whatever getCramount and getDramount return. The only presentation the adapter controls is which column a value lands in. So a currency marker has to come from the data itself, and the model probably does not carry one.

The need is specific to this adapter's job. These columns are money, and the serial number, type, remark, mention-by and date are not. So the formatting should touch only the two amount columns and leave the other five exactly as they are bound now.

I want the option to be opt-in. The fragment builds the adapter with new TransactionHistoryAdapter(list), and that must keep working and keep giving the same output. So the symbol starts out unset, and unset means "show the amount as given". A public setter on the adapter fits better than a new constructor argument. A screen can call it after construction, and it can change the symbol later without building a new adapter. Because the adapter holds the list as given and only rebinds when notified, the setter calls notifyDataSetChanged itself. Rows already bound would otherwise keep the old text until they scroll out and are rebound. Like any notify call, it has to be made on the main thread.

I also considered prefixing the symbol inside onBindViewHolder, before the values are passed. That call already carries a warning that its seven same-typed arguments are easy to swap, and wrapping two of them in more calls makes that line harder to check. It is cleaner to keep the argument order untouched and apply the formatting where the amount reaches its TextView in setData. ViewHolder is a non-static inner class, so it can reach a private helper on the adapter that reads the current symbol. The setData doc comment stays true: every field is still overwritten on each bind, so a recycled row cannot keep a formatted amount from an earlier record.

Blank amounts are the main edge case. A typical transaction is either a credit or a debit, so one of the two amount strings is probably empty or null for most rows. Prefixing blindly would turn an empty debit into a bare "$ " next to a real credit, which looks worse than today. The helper therefore returns the amount unchanged when it is null, empty or only whitespace. It also returns it unchanged when no symbol is set, or when the symbol is the empty string. Null still reaches setText as null, just as it does now. When a symbol is set and the amount has content, the result is the symbol, one space, and the trimmed amount. The single space keeps symbols like "$" and multi-letter codes readable without asking callers to add their own spacing.

Take a record with cramount "500" and dramount "". Under the present lines the credit column shows "500" and the debit column shows nothing. With the new lines and no symbol set, the columns are identical. After setCurrencySymbol("$"), the credit column shows "$ 500" and the debit column still shows nothing. Take a second record with dramount " 250 " and cramount null. Today the debit column shows " 250 " with its spaces and the credit column is blank. With "$" set, the debit column shows "$ 250" and the credit column stays blank. A literal "0" amount is not blank, so it becomes "$ 0". I leave that alone, because deciding whether zero means "no amount" is a data question, not a display one.

Beyond the setter, the field and the helper, I extend the file's header comment. It describes what the adapter shows, and it should mention that the amounts may carry a symbol and that they appear as received by default. The constructor comment about notifying after list changes is still accurate and needs no change.

A test should pin down four things. First, with no symbol set, both amount TextViews receive exactly the model strings, including null and whitespace. Second, with a symbol set, a non-blank amount becomes the symbol, a space, and the trimmed amount. Third, a blank or null amount is passed through untouched, so no lone symbol appears. Fourth, the other five columns never change. It should also check that calling the setter triggers a data-set-changed notification. Setting the symbol back to null or "" should restore the original output.

@@ -3,6 +3,8 @@
  * TransactionHistoryModel. Each ViewHolder caches seven TextViews when it is created.
  * onBindViewHolder reads the record at the bound position and hands setData its serial number,
  * credit and debit amounts, transaction type, remark, mention-by value and date, in that order.
+ * The credit and debit amounts can be shown with a currency symbol in front of them; until one
+ * is set they appear exactly as the model holds them.
  */
 package com.app.realvision.adapter;
 
@@ -21,6 +23,12 @@
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder> {
     List<TransactionHistoryModel> modelList;
+
+    /**
+     * Shown in front of non-blank credit and debit amounts. Null or empty means the amounts are
+     * shown exactly as received, which is the default.
+     */
+    private String currencySymbol;
 
     public TransactionHistoryAdapter(List<TransactionHistoryModel> modelList) {
         // The list is held as given, so adding or removing entries needs a matching notify call
@@ -47,6 +55,32 @@
         return modelList.size();
     }
 
+    /**
+     * Sets the symbol shown in front of the credit and debit amounts, for example "$". Passing
+     * null or an empty string shows the amounts exactly as the model holds them. Rows already on
+     * screen are rebound so they pick up the change; call this on the main thread.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Puts the currency symbol and a space in front of an amount. A null or blank amount is
+     * returned as it is, so a row with only a credit or only a debit does not show a lone
+     * symbol in the other column.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty() || currencySymbol == null || currencySymbol.isEmpty()) {
+            return amount;
+        }
+        return currencySymbol + " " + amount.trim();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvsno, tvCrAmount, tvDrAmount, tvTransactionType, tvRemark, tvMentionBy, tvDate;
 
@@ -67,8 +101,8 @@
          */
         private void setData(String sno, String cramount, String dramount, String transactiontype, String remark, String mentionby, String date) {
             tvsno.setText(sno);
-            tvCrAmount.setText(cramount);
-            tvDrAmount.setText(dramount);
+            tvCrAmount.setText(formatAmount(cramount));
+            tvDrAmount.setText(formatAmount(dramount));
             tvTransactionType.setText(transactiontype);
             tvRemark.setText(remark);
             tvMentionBy.setText(mentionby);
